A client that registers for device connection changes hears nothing until the next heartbeat event. If the device went online before the client registered, the client has no way to learn that and may show a wrong or empty status for as long as the connection stays steady. A newly registered client should be told the last known state straight away. It should get nothing when no event has arrived yet, or when listening has been stopped since the last event. A client must never end up with an older state delivered after a newer one.

Today the service only speaks when a heartbeat event occurs. The heartbeat callback calls response() with false or true, and then stores the same value in isDeviceOnline. Registration stores the callback in tvResponse and adds it to callbackList, and that is all. The value a late client needs is already being kept, but registration never passes it on.

Take an example. The device comes online, onEventOline runs response(true), and isDeviceOnline becomes true. A second client then registers. Under the present lines it receives nothing, and it stays ignorant until another event happens to arrive. With the new lines the same registration leads to one notifyDeviceConnectionChanged(true) on that client, and the clients already registered hear nothing extra. The meeting screen creates an intent for TvProxyService, so it is probably one of the clients that can arrive late like this.

The boolean alone is not enough to decide what to send. It starts as false, which looks exactly like a real offline event. If I replayed it blindly, a client that registers before starting the listener would be told the device is offline when nobody has checked. So I need a second flag that says whether any event has been seen. For a fresh service, registration then sends nothing, as now. After an offline event, registration sends false, because that is now a fact and not a default.

Stopping the listener has to clear that knowledge. Once stopHeartBeatServer has been called, no further events should correct the stored value, so an online state from before the stop could be wrong by the time someone registers. I therefore mark the state as unknown after the stop, and the next event makes it known again. I leave existing clients alone here: sending them an offline notice on stop would invent an event that never happened. I also call stopHeartBeatServer before taking the lock, in case it waits for a heartbeat callback that itself needs the lock.

The timing needs care, because registration arrives on a binder thread or the caller's own thread, while heartbeat events probably come on another. At present the field is set after the broadcast, so during a broadcast it holds the previous state. A client registering in that window could miss the broadcast and then be handed the old value. I set the field before the broadcast instead, and the comment that describes the old order has to change with it.

Reordering alone still leaves a gap. Registration could read online, an offline event could broadcast to everyone including the new client, and then the delayed replay could deliver online last. That client would be left with the wrong state until the next event. To close this I use one lock that covers both the registration with its replay and the state update with its broadcast. Whichever gets in first finishes first, so each client sees states in order.

The cost is that the lock is held while clients are being called, so a registration may wait for a slow client to handle a broadcast. I considered taking a snapshot under the lock and notifying outside it, but that brings back the stale-last ordering. There is a side benefit too: beginBroadcast cannot be nested, and events from different threads now wait for each other before reaching it. The note above it should say so. A client that registers a different callback from inside a notification on the same thread still works, since Java monitors are reentrant and the replay calls the callback directly without starting a second broadcast.

Another option would be to send a full broadcast whenever someone registers. That would reach the new client, but it would repeat the state to every other client for no reason, so I address only the callback that was just added. A new query method on the binder is also possible, but it would change the shared interface and oblige every client to ask, which is more than this needs.

Some smaller cases remain. RemoteCallbackList.register returns false when the client process is dead or the list has been killed, so I replay only when it returns true. If the replay itself throws a RemoteException, I print it and let registration complete, because the client is in the list and may still get later events. A client in the same process will get the notification before registerCallback returns, which is a visible difference. One point still has to be checked: whether a heartbeat callback can fire just after stopHeartBeatServer returns, since that would make the state known again.

A test should pin down four sequences. Registering on a fresh service gives no call. Registering after an online event gives exactly one call with true, and after a later offline event a new client gets false. Registering after online and then stopConnectionListener gives no call. Finally, a client registered before an event still receives that event once, with no repeat when another client joins.

@@ -36,10 +36,19 @@
      */
     private ITvResponse tvResponse;
     /**
-     * Set only after each broadcast in the heartbeat callback, so it holds the previous state
-     * while clients are being notified.
+     * Guards the two state fields below and is held while clients are notified, so a client that
+     * registers during a heartbeat event is never told an older state after a newer one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * State reported by the latest heartbeat event. It is set before the broadcast and means
+     * nothing while isDeviceStateKnown is false.
      */
     private boolean isDeviceOnline = false;
+    /**
+     * True once a heartbeat event has arrived since the listener was last stopped.
+     */
+    private boolean isDeviceStateKnown = false;
 
 
     public interface Result {
@@ -58,15 +67,13 @@
                 @Override
                 public void onEventOffline() {
                     Log.i(TAG, "onEventOffline, ");
-                    response(false);
-                    isDeviceOnline = false;
+                    updateDeviceState(false);
                 }
 
                 @Override
                 public void onEventOline() {
                     Log.i(TAG, "onEventOline, ");
-                    response(true);
-                    isDeviceOnline = true;
+                    updateDeviceState(true);
                 }
             });
         }
@@ -74,6 +81,10 @@
         @Override
         public void stopConnectionListener() throws RemoteException {
             BelneNexUtil.getInstance().device().stopHeartBeatServer();
+            // Without heartbeat events the last state can go stale, so it is no longer replayed.
+            synchronized (stateLock) {
+                isDeviceStateKnown = false;
+            }
         }
 
         @Override
@@ -81,7 +92,13 @@
             // A null callback is ignored rather than registered.
             if (null == cb) return;
             tvResponse = cb;
-            callbackList.register(cb);
+            synchronized (stateLock) {
+                // register() returns false when the client has died or the list was killed, and
+                // then there is nobody to tell.
+                if (callbackList.register(cb) && isDeviceStateKnown) {
+                    sendCurrentState(cb);
+                }
+            }
         }
 
         @Override
@@ -142,9 +159,33 @@
     }
 
 
+    /**
+     * Remembers the state of a heartbeat event and passes it to every registered callback.
+     */
+    private void updateDeviceState(boolean online){
+        synchronized (stateLock) {
+            isDeviceOnline = online;
+            isDeviceStateKnown = true;
+            response(online);
+        }
+    }
+
+    /**
+     * Tells one newly registered client the last known state. Call it with stateLock held.
+     */
+    private void sendCurrentState(ITvResponse cb){
+        try {
+            cb.notifyDeviceConnectionChanged(isDeviceOnline);
+            Log.i(TAG, "sendCurrentState, online: " + isDeviceOnline);
+        } catch (RemoteException e) {
+            // The client stays registered and may still get later events.
+            e.printStackTrace();
+        }
+    }
+
     private void response(boolean online){
-        // beginBroadcast must always be paired with finishBroadcast and cannot be nested, so two
-        // heartbeat events cannot broadcast at the same time.
+        // beginBroadcast must always be paired with finishBroadcast and cannot be nested, so the
+        // caller holds stateLock, which makes events from different threads wait their turn.
         final int len = callbackList.beginBroadcast();
         for (int i = 0; i < len; i++) {
             try {
